The check that a goods detail's cart button leads to the cart tab is weaker than it reads. After the button, only the kind of tab is compared, so a cart that comes up empty still passes. It is also tried only after the cart tab has been opened by hand, never as the first way in. The earlier wait for a cart group is satisfied by any row of the list, even a header. The tests should fail unless the cart tab really lists a group, whether or not that tab was shown before.

The promise I care about here is that the cart button on a goods detail leaves the user in front of their cart. At present the scenario taps `ContactRl`, confirms that the started activity is `MainActivity`, and then compares `shownTab(main)` with `ShopFragment.class`. That last comparison speaks only about the class of the visible fragment. Nothing after the button looks at `elv_shopping_car`, so a cart that appears blank by this route passes.

The second weakness is order. The same scenario has already tapped `shopLl` and waited on the cart list before it goes to the mine tab, back to the main tab and on to a goods row. By the time the cart button is tapped, `ShopFragment` has been on screen once. The button therefore only has to bring back something that exists. A user who starts the app, opens a goods item and goes straight to the cart takes a different path, and that is probably the one where a fragment has to be built first. I have still to check in `MainActivity` whether the fragments are made on demand, but the case deserves a test either way.

The third weakness is in the wait itself. Its comment says the cart list must show at least one group, yet the condition is `getCount() > 0` on an `ExpandableListView`. That count comes from the list's flattened adapter, which includes header and footer views as well as groups and expanded children. With one header attached and no groups, `getCount()` gives 1, the condition holds and the wait ends at once. Whether this layout attaches a header has to be checked, but the condition should say what the comment says in any case.

The number that matches the comment is `getGroupCount()` on the adapter returned by `getExpandableListAdapter()`. For the header-only list it gives 0, so the wait carries on and the test should fail when the wait gives up. For a cart with one group and no header, both the old and the new condition see 1 and pass. An adjusted count, with header and footer totals subtracted, would also work, but it reaches the same figure by a detour and still mixes in expanded children.

There is one trap in that switch. A list without an adapter answers `getCount()` with 0, which simply keeps the wait going, whereas `getExpandableListAdapter()` returns null and a direct call on it would throw. The fragment may well set its adapter only when the server's answer arrives, so the condition has to treat a missing adapter as not loaded yet. I test for null first, and the wait then behaves as before in that phase.

I put the tab comparison and the group wait together in `awaitCart`, because both routes into the cart should be held to the same standard. Copying the wait to the end of the scenario would be shorter, but then two conditions could drift apart, and the new case would need a third copy. The view is looked up after `shownTab` has confirmed the cart tab, so the list should exist by then.

The walk from a goods row to the cart goes into `openCartFromGoods`, again because two tests need it. It keeps the existing checks: the next screen is a `GoodsDetailActivity`, and the button's intent names `MainActivity`. I add one check between them, that the main screen still shows `MainFragment` once the detail is open. Without it, a main screen that switched tabs merely because a row was tapped would be credited to the cart button.

The new case starts from a fresh home screen, waits for the goods rows and goes directly to the detail and its cart button, with no tap on `shopLl` beforehand. I considered reordering the existing scenario instead, but that would only trade one uncovered path for the other, since a single run can meet the cart for the first time only once. A separate test keeps the returning path as it is and makes a failure say which of the two broke.

That case ends by tapping `mainLl` and expecting `MainFragment`. The switch to the cart comes from another screen and not from the bottom bar, so the main screen's idea of the current tab could fall out of step with what is displayed. If it still believed the main tab was selected, the tap might be ignored. `shownTab` also fails when two fragments in `contentFl` are visible together, so a cart left lying under or over the goods is caught in the same step.

The opening comment has to follow. It speaks of one test that waits for each tapped tab's list and ends on the goods detail, while the mine tab is only compared and photographed. I reword it to name the three lists that are waited for and to state that the cart must show its groups on either path. No app code is involved, and no existing check becomes weaker. If the first-visit case turns out to fail, that is a finding about the app and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the main screen's four bottom tabs, signed in during the @Before method.
- * Each tab button is tapped, shownTab checks which fragment is visible in contentFl, and the test
- * waits for that tab's list to load. It ends on the goods detail screen, whose ContactRl button
- * starts MainActivity and leaves the cart tab, ShopFragment, showing.
+ * Each tab button is tapped, shownTab checks which fragment is visible in contentFl, and the lists
+ * of goods, categories and cart groups are waited for. The goods detail screen's ContactRl button
+ * starts MainActivity and has to leave the cart tab, ShopFragment, showing with its groups, whether
+ * or not that tab was shown before.
  */
 package com.quanero.duiduigo;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,32 @@
         return shown;
     }
 
+    /**
+     * Checks that the cart tab shows and waits until its list holds a group. The groups are counted
+     * in the list's own adapter, because getCount takes in header and footer rows as well.
+     */
+    private static void awaitCart(Activity main) throws Exception {
+        assertEquals(ShopFragment.class, shownTab(main));
+        ExpandableListView cart = main.findViewById(R.id.elv_shopping_car);
+        // The adapter may be set only once the cart has loaded.
+        Screens.await(() -> cart.getExpandableListAdapter() != null
+                && cart.getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    /** From the main tab, opens the first goods row and taps the cart button of its detail. */
+    private static void openCartFromGoods(Activity main, RecyclerView goods) throws Exception {
+        Screens.tapRow(goods, 0);
+        Activity detail = Screens.next(main);
+        assertTrue(detail instanceof GoodsDetailActivity);
+        // Opening the detail alone must not switch the tab.
+        assertEquals(MainFragment.class, shownTab(main));
+        detail.findViewById(R.id.ContactRl).performClick();
+        // The cart button starts MainActivity; the existing main screen is then expected to show
+        // the cart tab.
+        assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        awaitCart(main);
+    }
+
     @Test
     public void eachTabShowsItsContentAndTheGoodsCartButtonOpensTheCartTab() throws Exception {
         Activity main = Screens.home();
@@ -74,9 +102,7 @@
         Screens.screenshot(main, "tab-categories");
 
         main.findViewById(R.id.shopLl).performClick();
-        assertEquals(ShopFragment.class, shownTab(main));
-        // The cart list must show at least one group.
-        Screens.await(() -> ((android.widget.ExpandableListView) main.findViewById(R.id.elv_shopping_car)).getCount() > 0);
+        awaitCart(main);
 
         main.findViewById(R.id.mineLl).performClick();
         assertEquals(MineFragment.class, shownTab(main));
@@ -84,13 +110,20 @@
 
         main.findViewById(R.id.mainLl).performClick();
         assertEquals(MainFragment.class, shownTab(main));
-        Screens.tapRow(goods, 0);
-        Activity detail = Screens.next(main);
-        assertTrue(detail instanceof GoodsDetailActivity);
-        detail.findViewById(R.id.ContactRl).performClick();
-        // The cart button starts MainActivity; the existing main screen is then expected to show
-        // ShopFragment.
-        assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ShopFragment.class, shownTab(main));
+        openCartFromGoods(main, goods);
+    }
+
+    @Test
+    public void theGoodsCartButtonOpensACartTabNotShownBefore() throws Exception {
+        Activity main = Screens.home();
+        assertEquals(MainFragment.class, shownTab(main));
+        RecyclerView goods = main.findViewById(R.id.rl);
+        Screens.await(() -> goods.getChildCount() > 1);
+
+        openCartFromGoods(main, goods);
+
+        // The bottom tabs must still work after a switch that did not come from them.
+        main.findViewById(R.id.mainLl).performClick();
+        assertEquals(MainFragment.class, shownTab(main));
     }
 }
